The call-blocking screen has no way to empty the blocked list in one step. Someone who has saved many numbers has to remove them one at a time, and there is no reset option once the list is no longer wanted. Add a "Clear All" entry to the screen's overflow menu. It should ask for confirmation, then remove every saved number and show the empty-state panel. It should only appear when there is something to clear. The stored preferences must keep their current name and format, and the existing add button must keep working as it does now.

Today the fragment reads every entry of the "blocked_user_list" preferences file in setLayout. It turns each key and value into a BlockedContact and hands the list to a new BlockContactAdapter. That adapter also receives the no-record panel and the list view, probably so it can switch them when single entries are deleted from a row. The only menu action is R.id.add, which opens CallBlockAddUser. Nothing in the fragment removes entries. The only removal path is per row through the adapter, so wiping a long list means one tap sequence per number.

The natural home for a bulk action is the options menu, which the fragment already owns through setHasOptionsMenu(true), onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I don't want to touch the R.menu.add resource, so I add the item in code with menu.add and a private id, MENU_CLEAR_ALL. Resource ids sit in the 0x7f range, so a small constant like 1001 will not clash with R.id.add. I give it SHOW_AS_ACTION_NEVER so it stays in the overflow. A destructive action that cannot be undone should not sit next to the add icon in the toolbar.

Another option is a long press on the list or a button inside the list panel. That would mean new layout resources or changes to the adapter, which lives in another file and already manages visibility itself. The menu path keeps the whole feature inside this fragment and uses APIs it already calls.

The item should only be offered when the list panel would be shown. That is the case when all permissions are granted and getAll().size() > 0, the same condition setLayout uses. I put that check in a helper, hasBlockedNumbers. onPrepareOptionsMenu uses it to set the item's visibility, and confirmClearAll uses it as a guard. The helper wraps its body in try/catch and returns false on failure, matching the fragment's habit of catching everything around getActivity() calls. I give it its own block after the existing one in onPrepareOptionsMenu. That existing try/catch is documented as covering a missing R.id.add item, and if it threw first, the clear item's visibility would never be set.

onPrepareOptionsMenu only runs when the menu is invalidated, so setLayout now ends with getActivity().supportInvalidateOptionsMenu(). setLayout already runs from onCreateView, onResume and RequestPermissionCallBack. Every time the panels are redrawn, the item's visibility is recomputed. Returning from CallBlockAddUser with a first number goes through onResume, so the item appears without extra wiring. The call sits inside setLayout's existing try, so a detached fragment still only prints a stack trace. RequestPermissionCallBack is sometimes invoked on a freshly constructed instance with no activity, and that path already fails inside the try before reaching the new line.

There is one gap I can't close from here. When the adapter deletes the last row itself, the fragment probably isn't told, so the overflow can still offer Clear All over an empty list. For that case confirmClearAll re-checks hasBlockedNumbers. If nothing is stored, it shows a "No blocked numbers" toast and calls setLayout, which brings the panels and the menu back in line. This is better than opening a confirmation dialog that would do nothing.

The confirmation uses the platform android.app.AlertDialog.Builder with a positive "Clear" button and a null-listener "Cancel". That way I don't depend on the appcompat dialog, which the file does not import. Its imports come from the support v4 library only. The positive listener calls clearAllBlocked. That method takes the preferences file, runs edit().clear().apply() and then setLayout(). apply() updates the in-memory map before it returns, so the getAll() inside setLayout already sees an empty map. The else branch then makes ll_no_record visible and hides the list and the settings panel. The invalidate at the end of setLayout then hides the menu item.

The file name "blocked_user_list" now appears in several places, so I move it into a private constant, BLOCKED_USER_PREFS, with the identical string. The stored file and its keys stay exactly as they are, and CallBlockAddUser and the adapter, which probably use the literal, keep reading the same file. The class header says the options menu adds the button that opens the add screen, so I extend that sentence to mention the overflow item. I also import android.app.AlertDialog and android.content.DialogInterface for the dialog and its listener.

Take an example with two saved entries, all three permissions granted. Today setLayout shows the list with two rows, and the overflow has nothing extra. Clearing means deleting both rows one by one. With the new lines, the overflow shows Clear All. Tapping it opens the dialog, and Clear leaves getAll().size() at 0. The screen switches to the no-record panel and the item disappears. Tapping Cancel leaves both entries and the list untouched.

With an empty preferences file, today and after the change the no-record panel is shown. Under the new lines, hasBlockedNumbers returns false and the item is hidden. With any permission missing, setLayout shows the settings panel, and the item is hidden for the same reason. This matches the idea that the settings prompt replaces the list entirely.

Existing behaviour does not move. onOptionsItemSelected still starts CallBlockAddUser for R.id.add and still falls through to super for it. Only MENU_CLEAR_ALL returns true early. The add icon setup in onPrepareOptionsMenu is unchanged, and the toast texts in RequestPermissionCallBack stay as they are.

A test should check several things. With a saved entry, after onResume the menu's MENU_CLEAR_ALL item is visible. Confirming the dialog leaves the "blocked_user_list" preferences empty and makes ll_no_record visible. Cancelling keeps the entry. With an empty file the item is hidden, and selecting it anyway produces the "No blocked numbers" toast. The existing path that selects R.id.add and then calls onResume should keep passing as it does.

@@ -4,12 +4,15 @@
  * be granted; if any is missing, onCreateView asks for them through the activity. setLayout
  * chooses which of the three panels is visible and is re-run from onResume and
  * RequestPermissionCallBack, so the list reflects entries added on the CallBlockAddUser screen.
- * The options menu adds the button that opens that screen.
+ * The options menu adds the button that opens that screen, and an overflow item that removes every
+ * saved number after a confirmation.
  */
 package com.rendatra.mntp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +68,12 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS};
     private int PERMISSION_REQUEST_CODE_CALL_BLOCK = 101;
+    /**
+     * Id of the overflow item that removes every saved number at once. It is added in code, so it
+     * only needs to differ from the ids in the add menu.
+     */
+    private static final int MENU_CLEAR_ALL = 1001;
+    private static final String BLOCKED_USER_PREFS = "blocked_user_list";
 
 
     @Override
@@ -132,7 +141,7 @@
                 ll_go_to_setting.setVisibility(View.VISIBLE);
                 lv_block_contact.setVisibility(View.GONE);
             } else {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("blocked_user_list", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BLOCKED_USER_PREFS, Context.MODE_PRIVATE);
                 if (sharedPreferences != null && sharedPreferences.getAll().size() > 0) {
                     Map<String, ?> allEntries = sharedPreferences.getAll();
                     ll_no_record.setVisibility(View.GONE);
@@ -155,6 +164,9 @@
                     ll_go_to_setting.setVisibility(View.GONE);
                 }
             }
+            // The clear item depends on whether the list has entries, so the menu is prepared
+            // again whenever the panels change.
+            getActivity().supportInvalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +195,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.add, menu);
+        // Clearing cannot be undone, so it stays in the overflow rather than the toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -192,6 +207,9 @@
             // After CallBlockAddUser closes, onResume calls setLayout again, so any newly added
             // number appears in the list.
             startActivity(new Intent(getActivity(), CallBlockAddUser.class));
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -203,6 +221,73 @@
             // Forces the add item to show as an icon in the toolbar. The try/catch covers the case
             // where the add item cannot be found in the menu.
             menu.findItem(R.id.add).setIcon(R.drawable.ic_action_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Offered only while the list panel would be shown.
+            MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+            if (clearAll != null) {
+                clearAll.setVisible(hasBlockedNumbers());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the permissions are granted and the preferences file holds at least one number,
+     * which is the same condition under which setLayout shows the list.
+     */
+    private boolean hasBlockedNumbers() {
+        try {
+            if (!hasPermissions(getActivity().getApplicationContext(), permissions)) {
+                return false;
+            }
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BLOCKED_USER_PREFS, Context.MODE_PRIVATE);
+            return sharedPreferences != null && sharedPreferences.getAll().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before removing every saved number, since the entries cannot be brought back. If the
+     * list is already empty, for example after rows were removed one by one, it only redraws.
+     */
+    private void confirmClearAll() {
+        try {
+            if (!hasBlockedNumbers()) {
+                Toast.makeText(getActivity(), "No blocked numbers", Toast.LENGTH_LONG).show();
+                setLayout();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear All")
+                    .setMessage("Remove all blocked numbers from the list?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllBlocked();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the preferences file and redraws the panels, which moves the screen to the
+     * no-record panel and hides the clear item.
+     */
+    private void clearAllBlocked() {
+        try {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BLOCKED_USER_PREFS, Context.MODE_PRIVATE);
+            sharedPreferences.edit().clear().apply();
+            setLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
